When the activity page opens without a network, the user gets a toast saying to try again later, but the page offers no way to try again. If the request fails or the server's reply carries no usable data, nothing is said at all. In each case the user faces an empty page and has to leave and reopen it.

Whenever the page content could not be loaded, show a short message in the middle of the page that can be tapped to load it again. It should disappear while a new attempt runs, and stay away once the content arrives. Keep the existing offline toast.

The page makes exactly one attempt to get its content. In onCreate, after initViews, NetIsOK decides between calling initJson with the activityId and page 1, and showing the toast "当前网络不可用,请稍后重试". That text asks the user to try again later, yet nothing on that path leaves anything behind that could start a second attempt. The page simply stays empty.

The online path has the same gap and is quieter about it. In onResponse the page is built only when the HTTP call succeeds, result is 200 and data is not null, and there is no else for anything other than that. onFailure has an empty body. So a timeout, an HTTP error or a result other than 200 all end the same way: an empty page, with not even a toast to explain it.

I want one visible offer to try again that serves all of these cases. A tappable text in the centre of the page does that, and it fits the one-shot structure: a tap goes through the same network check and the same initJson call as the first attempt. To share that, I move the check out of onCreate into a small private method, which onCreate and the tap both call. The arguments passed to initJson stay the activityId field and 1.

The code could instead retry by itself, for instance each time the activity resumes. I decide against it, because the first resume follows straight after onCreate, so I would need to track whether a request is already running to avoid sending two. It would also do nothing for someone who stays on the page while the connection returns. A tap is explicit, and the visibility of the text already tells whether an attempt is due, so no extra state is needed.

For the view itself I create a TextView in code and add it with addContentView, using FrameLayout parameters that wrap the text and centre it. That keeps the layout resource untouched, and since the view wraps its text it does not lie over the whole page and swallow touches meant for the rest of it. The padding is a twentieth of the screen width, so a 1080-pixel screen gives 54 pixels on each side and a comfortable target. The text colour comes from the theme; whether it reads well on this page's background still has to be checked on a device.

The rule for visibility matters most. The text is hidden just before a request goes out and comes back only when that request ends without content. That means a second tap cannot start a parallel request while one is running. This is important because initAdapter attaches the header to the list, and it should run only once for a page. With the text gone after a success, no further load can be started from it.

In onResponse I return after the page has been built and, for type "8", after the code dialog has been shown. Everything that falls past that point is a reply without content, so a single line there covers HTTP errors, a result other than 200 and missing data. One more case belongs here: a successful HTTP response can have no body, and today reading body.result would then throw a NullPointerException inside the callback. Since that is also a reply that brings no page, I check the body for null in the same condition, and it leads to the retry text too.

Two examples show the difference. With the network off, the present code shows the toast and stops; with the new code the toast appears as before and "加载失败,点击重试" stands in the middle of the page. Tapping it while still offline repeats the toast and leaves the text in place. With the network on and a reply whose result is 500, today nothing visible happens; afterwards the same text appears, and a tap hides it and sends the request again.

Callers need no change. The home page fragment opens this screen with the "activityId" extra, and the goods details page also builds an intent for it; the extra is read exactly as now and kept in the field, so a retry asks for the same activity. A callback without content that arrives after the user has left only changes the visibility of a view that is no longer on screen, which is harmless.

A test should pin down that an offline start shows both toast and text, that a failed call, a non-200 result and an empty body each show the text, and that a tap issues exactly one request with the same id and page 1. It should also check that a good reply after a retry builds the page once and leaves the text hidden, including for type "8". The comments that say nothing is retried and that other outcomes are ignored become false, so I rewrite them along with the code.

@@ -5,15 +5,18 @@
  * on the list's ads or on a list column lead to a goods list, goods details, another activity
  * page, the About page or the column's goods grid. Type "8" shows a code dialog that must be
  * passed, and closing it closes the page. The carousel auto-plays only between onResume and
- * onStop.
+ * onStop. Whenever the content could not be loaded, a centered text offers to load it again with a
+ * tap.
  */
 package com.lanvevo.wentoubao.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,10 @@
 	private Gson gson = new Gson();//
 	private String activityId;
 	private int requstCode = 101;//
+	/**
+	 * Visible only while the page has no content and no request is running.
+	 */
+	private TextView retryText;//
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,21 @@
 		// present.
 		activityId = getIntent().getExtras().getString("activityId", "");
 		initViews();
-		// Without network only a toast appears; no request is retried later, so the list stays
-		// empty.
+		loadHomeActivity();
+	}
+
+	/**
+	 * 加载活动数据,首次进入和点击重试时调用
+	 */
+	private void loadHomeActivity() {
+		// The retry text is hidden while a request runs, so a second tap cannot start another one
+		// and initAdapter adds the header only once.
 		if (NetIsOK(HomeActivityActivity.this)) {
+			retryText.setVisibility(View.GONE);
 			initJson(activityId,  1);
 		} else {
 			toastMessage("当前网络不可用,请稍后重试");
+			retryText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,6 +114,29 @@
 		takeCoupon = (RelativeLayout) headerView.findViewById(R.id.header_take_coupon_rl);
 		headerRightView = (View) headerView.findViewById(R.id.header_right_view);
 		relative = (RelativeLayout) headerView.findViewById(R.id.relative);
+		initRetryView();
+	}
+
+	/**
+	 * 加载失败时显示的重试提示
+	 */
+	private void initRetryView() {
+		retryText = new TextView(this);
+		retryText.setText("加载失败,点击重试");
+		int padding = DisplayUtil.getMobileWidth(this) / 20;
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHomeActivity();
+			}
+		});
+		// Wraps its text, so the rest of the page stays touchable around it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(retryText, params);
 	}
 
 	/**
@@ -263,10 +302,10 @@
 			@Override
 			public void onResponse(Call<HomeActivityUtils> call, Response<HomeActivityUtils> response) {
 				// Only an HTTP success with result 200 and non-null data builds the page; every
-				// other outcome is silently ignored.
+				// other reply brings up the retry text.
 				if (response.isSuccessful() && response.errorBody()==null) {
 					HomeActivityUtils body = response.body();//json 主体
-					if (body.result == 200 && body.data!=null) {
+					if (body != null && body.result == 200 && body.data!=null) {
 						// data is turned back into JSON text with toString and parsed again into
 						// the typed bean.
 						HomeActivityDataBean bannerBen = gson.fromJson(body.data.toString(), HomeActivityDataBean.class);//banner基本信息
@@ -276,12 +315,15 @@
 						if (bannerBen.getActivity_type().equals("8")) {
 							CodeDialog.showCodeDialog(HomeActivityActivity.this,HomeActivityActivity.this,bannerBen.getVer_code());
 						}
+						return;
 					}
 				}
+				retryText.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFailure(Call<HomeActivityUtils> call, Throwable t) {
+				retryText.setVisibility(View.VISIBLE);
 			}
 		});
 	}
